Generating a random deal code is needlessly expensive, and auto-gen is on by default, so this cost is paid on every Play. Each call builds the code by string concatenation, which creates a fresh string for every character. It also creates a new Random and draws one random number per character.

Open, Play and Cancel also rewrite the deal-code text field even when it already shows the same code, and Play reads the field even when the value is about to be thrown away.

Make this path cheaper without changing what it produces. Codes must stay uniformly random, keep the same length and use the same characters, and the dialog must behave exactly as it does now.

With auto-gen on, which is the default, every press of Play ends in `genDealCode(cardCount)`. Today that method creates a new `Random` and then loops once per digit. Each pass calls `rand.nextInt(DealCode.codeBase)`, maps the value to a character with a branch, and appends it with `s += c`. Each append creates a new String and copies the whole prefix, so an N-digit code costs N random draws, N throwaway strings and roughly N²/2 copied characters. The comment in `playButtonHit` says a 52-card game needs 58 characters. That means 58 draws, 58 intermediate strings and about 1,700 characters copied just to produce one 58-character string.

The cost is not limited to generation. `playButtonHit` calls `dealCodeText.getText()` to set `dealCode` unconditionally, and its own comment admits the value is overwritten by `genDealCode` when auto-gen is on. Afterwards `genDealCode` pushes the code into the field with `setText`. The next `startDialog` then calls `setText(this.dealCode)` again, even though the caller has usually just put back the same code it received. `cancelButtonHit` does the same. Every `setText` on a `JTextField` replaces the document contents, fires document events and schedules a repaint, even when the text is identical.

For the generation itself I want fewer random draws, no quadratic string building and no lookup branch per character. The comment mapping digits 10-35 to 'a'-'z' implies `DealCode.codeBase` is probably 36, but the code should not assume that. It should work from whatever base `DealCode` defines.

Fewer draws rest on a simple fact. One `nextInt(base^n)` is uniform over all base^n values, and reading that value as n base-`base` digits gives every n-digit combination with equal probability. Each digit is therefore still uniform and independent of the others, exactly as with n separate `nextInt(base)` calls. The largest usable n is the largest one with base^n ≤ Integer.MAX_VALUE. For base 36 that is 5, since 36^5 = 60,466,176 and 36^6 = 2,176,782,336 is already above the int range. The last chunk may be shorter than n. For that chunk I draw over base^remaining, not the full bound, so the leftover digits are uniform as well and no high digits are thrown away.

I considered the simpler route of keeping one `nextInt(base)` per digit and only swapping the concatenation for a `StringBuilder`. That removes the quadratic copying but leaves the draws untouched. `nextInt` with a bound that is not a power of two also carries a rejection loop, so the draw is the expensive part per digit. Packing digits into one draw attacks that directly and costs nothing in correctness.

The character mapping becomes a table built once: `CODE_DIGITS[v]` holds `(char)(v<10 ? v+0x30 : v+0x57)` for every v below the base. That is exactly the expression the loop applies today, moved out of the loop, so 11 still maps to 0x62, which is 'b'. The table, `DIGITS_PER_DRAW` and `DRAW_BOUND` are static finals computed from `DealCode.codeBase` when the class is initialised. `DealCode.codeBase` is read as a plain static, so it is probably a constant. If it were ever reassigned at run time, the table would go stale, so that is worth a glance in `DealCode`.

The static initialisers run in textual order, so `DRAW_BOUND` can safely use `DIGITS_PER_DRAW`. Calling static methods declared further down is fine in Java. Inside `genDealCode` I take the base from `CODE_DIGITS.length`, so the table and the arithmetic can never disagree.

I keep a single `Random` in an instance field instead of constructing one per call. It is not a behaviour change: a new `Random()` and a long-lived one are both seeded from the clock, and codes are only required to look random. The object is allocated once per dialog, and the controller keeps one dialog for the whole session.

The digits go straight into a `char[]` of the needed length, and one `new String(code)` builds the result. I size the array with `Math.max(digits, 0)`. The old loop returned an empty string for a non-positive count rather than throwing, and `new char[-1]` would throw `NegativeArraySizeException`. With the guard, the `while( i<digits )` loop simply does not run, and the result is "" as before.

The redundant field updates go through one private helper, `showDealCode`. It calls `setText` only when the field's current text differs from the given code. `startDialog` keeps its own `dealCode!=null` check and calls the helper inside it. `cancelButtonHit` calls the helper directly, which still puts back the last accepted code whenever the user has typed something else, as its comment promises. The helper deliberately does no null short-circuit of its own. A null code never equals the field's text, so it still reaches `setText(null)` and clears the field, as the cancel path does today.

`genDealCode` uses the helper too. A fresh random code practically always differs, so that call costs one string comparison. In `playButtonHit` the field is read only when auto-gen is off; when it is on, `genDealCode` assigns `dealCode` a few lines later. I rewrite the comment there, because it would otherwise say the code is read first and then overwritten.

Edge cases. For a base of 1, `digitsPerDraw` returns 1, the bound is 1, every draw is 0 and the output is all '0', the same as before. For a base of 0 or below, `nextInt` gets a non-positive bound and throws `IllegalArgumentException`, again as before; the table size is clamped so class initialisation does not fail first. For bases of 2 or more the loop in `digitsPerDraw` multiplies in `long`, so `p * base` cannot overflow before the comparison with Integer.MAX_VALUE.

Concretely, for a 52-card deal with base 36 the old code makes 58 `nextInt(36)` calls and allocates a `Random` plus 58 strings. The new code makes eleven `nextInt(60466176)` calls covering 55 digits and one `nextInt(46656)` for the last 3. It allocates one 58-char array and one String, and the trace still reports "dealCode size=58". For a deck needing exactly 5 digits it is one draw instead of five. Reopening the dialog after the controller writes back the same code now leaves the field untouched, where before it rebuilt the document.

The caller still reads `playButtonHit`, `dealCode` and `dialogGameType` as before, and the public `genDealCode(int)` keeps its signature and trace text.

A test should pin down three things. First, generated codes have exactly `DealCode.getCodeDigitsNeeded(n)` characters for several deck sizes, including one whose digit count is not a multiple of the chunk size. Second, every character is one of the table's characters. Third, over many generated codes each position takes every digit value with roughly equal frequency, so a mistake in the chunk bound or the digit extraction would show up as skew. A dialog-level test can also check that Cancel restores the last accepted code after the field was edited.

@@ -43,6 +43,14 @@
 	private JPanel		dealPanel		= new JPanel();
 	private JPanel		commandPanel	= new JPanel();
 	private GameTypePanel gamePanel  = null;
+	
+	// Deal code generation runs on every auto-gen Play, so its lookup data is built once.
+	// CODE_DIGITS maps a digit value to its character; DIGITS_PER_DRAW is how many
+	// DealCode.codeBase digits one int draw can carry, and DRAW_BOUND is codeBase to that power.
+	private static final char[]	CODE_DIGITS		= buildCodeDigits(DealCode.codeBase);
+	private static final int	DIGITS_PER_DRAW	= digitsPerDraw(DealCode.codeBase);
+	private static final int	DRAW_BOUND		= powerOf(DealCode.codeBase, DIGITS_PER_DRAW);
+	private final Random		dealRandom		= new Random();
 	
 	//****
 	//* Constructor for creating this dialog.  We size ourselves based
@@ -146,9 +154,10 @@
 		dialogGameType = (GameType)o;
 		autoGen = autoGenCheckBox.isSelected();
 		
-		// The typed code is read first and is overwritten by genDealCode when auto-gen is on.
-		// Manual text survives only with auto-gen off.
-		dealCode = dealCodeText.getText();
+		// With auto-gen on, genDealCode below replaces the code, so the field is only read
+		// when auto-gen is off and the typed text is what gets played.
+		if( !autoGen )
+			dealCode = dealCodeText.getText();
 		// This only updates the shared settings object; it reaches disk when BwSettings.save runs.
 		BwServices.settings.createGameListSelection.setInt(gamePanel.gameTypesListBox.getSelectedIndex());
 		cardCount = dialogGameType.cards();
@@ -177,7 +186,7 @@
 		// edits.
 		autoGenCheckBox.setSelected(autoGen);
 		dealCodeText.setEnabled(!autoGen);
-		dealCodeText.setText(this.dealCode);
+		showDealCode(this.dealCode);
 		dialogGameType = (GameType)o;
 		cardCount = dialogGameType.cards();
 		playButtonHit = false;
@@ -194,12 +203,22 @@
 
 	
 	//****
+	//* Put a deal code in the text field, skipping the document update when the field
+	//* already shows exactly that text.
+	//****
+	private void showDealCode(String code) {
+		if( code!=null && code.equals(dealCodeText.getText()) ) return;
+		dealCodeText.setText(code);
+		}
+
+	
+	//****
 	//* This method must be called before display.  It gets things going.
 	//****
 	public void startDialog() {
 		autoGenCheckBox.setSelected(autoGen);
 		if( dealCode!=null ) {
-			dealCodeText.setText(this.dealCode);
+			showDealCode(this.dealCode);
 			}
 		dealCodeText.setEnabled(!autoGen);
 			
@@ -218,23 +237,68 @@
 	
 	//****
 	//* Generate a new dealCode and put it in our active text field.
+	//* Digits are drawn DIGITS_PER_DRAW at a time: one nextInt over base^n values is uniform
+	//* over every n-digit combination, so each digit stays independent and uniform.
 	//****
 	public void genDealCode(int deckSize) {
 
 		int digits = DealCode.getCodeDigitsNeeded(deckSize);
-		String s = "";
-		char c = 0;
-		Random rand = new Random();
-		for( int i=0; i<digits; i++ ) {
-			c = (char)rand.nextInt(DealCode.codeBase);
-			// Digits 0-9 map to '0'-'9' and 10-35 map to 'a'-'z'. For example, 11 + 0x57 = 0x62 =
-			// 'b'.
-			if( c<10) c += 0x30; else c+= 0x57;
-			s += c;
-		}
+		char[] code = new char[Math.max(digits, 0)];
+		int base = CODE_DIGITS.length;
+		int i = 0;
+		while( i<digits ) {
+			int n = Math.min(DIGITS_PER_DRAW, digits - i);
+			// The last chunk may be shorter, so its bound covers only the digits still needed.
+			int bound = (n==DIGITS_PER_DRAW) ? DRAW_BOUND : powerOf(base, n);
+			int r = dealRandom.nextInt(bound);
+			for( int j=0; j<n; j++ ) {
+				code[i++] = CODE_DIGITS[r % base];
+				r /= base;
+			}
+		}
+		String s = new String(code);
 		dealCode = s;
-		dealCodeText.setText(s);
+		showDealCode(s);
 		BwServices.trace("genDealCode() deckSize=" + deckSize + ", dealCode size=" + s.length());
+	}
+
+	
+	//****
+	//* Character for each digit value: 0-9 map to '0'-'9' and 10 upward map to 'a' onward.
+	//* For example, 11 + 0x57 = 0x62 = 'b'.
+	//****
+	private static char[] buildCodeDigits(int base) {
+		char[] table = new char[Math.max(base, 0)];
+		for( int v=0; v<table.length; v++ ) {
+			table[v] = (char)( v<10 ? v + 0x30 : v + 0x57 );
+		}
+		return table;
+	}
+
+	
+	//****
+	//* How many digits of the given base one nextInt draw can carry, i.e. the largest n
+	//* with base^n <= Integer.MAX_VALUE.  For base 36 this is 5, since 36^5 = 60466176.
+	//****
+	private static int digitsPerDraw(int base) {
+		if( base<2 ) return 1;
+		int n = 0;
+		long p = 1;
+		while( p * base <= Integer.MAX_VALUE ) {
+			p *= base;
+			n++;
+		}
+		return n;
+	}
+
+	
+	//****
+	//* base raised to the power n; callers keep the result within the int range.
+	//****
+	private static int powerOf(int base, int n) {
+		long p = 1;
+		for( int i=0; i<n; i++ ) p *= base;
+		return (int)p;
 	}
 
 
